The address list adapter accepts a chosen row from the screen, but nothing ever uses it. Rows still mark only the default address, so picking another address gives no visual sign. Refreshing also keeps the old index even when the list has shrunk or changed order. The screen has no way to take out, add or swap one address without reloading the whole list, and no way to ask which address is chosen. The chosen row should be marked while a choice exists and stay correct as entries change; the default should be marked when no row is chosen.

Today setCurPosition stores the index it is given into curPosition and calls notifyDataSetChanged, and that is all. The field starts at 0, so before anyone has chosen a row the adapter already claims row 0 is chosen. In getView, whether a row shows comm_circle_bg_press or comm_circle_bg_normal depends only on getIsDefault().equals("Y"). The redraw that setCurPosition triggers therefore paints exactly what was there before. The screen calls setCurPosition(position) on a row click and then reads getItem(position) to put the address into the result intent. The chosen index reaches the adapter and is then ignored.

refresh has a second problem. It clears addressList and refills it from the caller's list, but curPosition is left untouched. Suppose the list was [A, B, C] with C chosen at index 2, and refresh brings a one-element list. curPosition is still 2, which points past the end. Once the chosen index starts to matter in getView or for callers, that stale value would point at the wrong row or past the end. So the index has to be kept honest at the same time as it becomes visible.

I want three things. First, "no choice yet" needs an explicit value. I add a public constant NO_SELECTION of -1 and start curPosition there, instead of relying on a 0 default that is a real row. Second, getView marks the chosen row while a choice exists and falls back to the default address otherwise. Third, the index must follow the data when it changes. The adapter also needs single-entry operations so the screen can drop a deleted address or swap in an edited one without losing the choice.

For marking, I considered making the default and the chosen row both pressed. That would show two pressed circles, and nothing would tell the user which one the screen will send back. The row only has one check image, and adding a separate default badge would need a layout change. So the rule is this: while curPosition is not NO_SELECTION, only position == curPosition gets the pressed background. Otherwise the old test on "Y" applies unchanged. As a side effect, getIsDefault is only read when there is no choice, so the not-null requirement now applies only in that case, and the comment needs to say so.

Take [A(isDefault "Y"), B("N"), C("N")] with setCurPosition(2). Under the present lines, A shows the pressed circle and C shows the normal one. Under the new lines, C is pressed and A and B are normal. With no choice made, curPosition is NO_SELECTION and A is pressed, just as today. A screen that never calls setCurPosition sees no difference at all.

setCurPosition now checks its argument: anything below 0 or at or beyond addressList.size() clears the choice. The screen passes the clicked row's position, which is in range because it immediately calls getItem with the same number, so its behaviour stays as it is. A new getCurPosition returns the index or NO_SELECTION. A new getCurAddress returns the chosen UserAddress or null, so callers do not have to repeat the bounds reasoning.

For refresh, I first thought of clamping the index into range. But an in-range index can still point at a different address after the server reorders entries, which is exactly what the getItemId comment already warns about. The other obvious route is to look up the old chosen object with indexOf. That relies on UserAddress.equals, which may or may not be overridden. If it falls back to identity, indexOf behaves the same as an identity search. If it compares fields, two separate addresses with the same street and phone would be confused. So I compare by reference in a private helper, indexOfSame. refresh remembers getCurAddress() before clearing and then sets curPosition to indexOfSame of that object in the new list. If the caller passes fresh objects, as a reload from the server probably does, the choice is simply cleared. That is the honest result, because the adapter cannot know which new entry is the same one.

indexOfSame returns NO_SELECTION for null and for a missing object. That lets refresh, removeAddress and replaceAddress all share it without special cases. Reusing the constant as the "not found" value is safe because both mean "no valid index" and both are -1.

removeAddress looks the object up, returns false if it is absent, and otherwise removes by index. Removing by index matters: calling addressList.remove with the object would go back through equals. Then the choice is adjusted. If the removed row was the chosen one, the choice is cleared. If it sat above the chosen one, curPosition drops by one. Below it, nothing changes. For [A, B, C] with C chosen at 2, removing A gives [B, C] with curPosition 1, still C. Removing C gives [A, B] with no choice, so the default marking takes over again. The present code has no single-entry removal at all. The delete callback's only way to update the list is a full refresh, which would leave curPosition at 2 on a two-element list.

replaceAddress puts the updated object at the index of the old one and leaves curPosition alone. An edited address keeps its row and stays chosen if it was. addAddress appends, and since appending never shifts earlier indices it does not touch the choice. All three call notifyDataSetChanged, like every other setter here, so visible rows redraw.

Other parts of the adapter stay as they are. getItem still indexes addressList directly, getItemId still returns the position, and the edit and delete click listeners still hand the row's own object to the listener. The AddressMgrListner interface keeps its two methods, so the screen that implements it still compiles. The getItemId comment mentions refresh reordering or removing entries; removeAddress now also shifts rows, so I extend that sentence. The class header and the refresh comment describe the old behaviour and need rewording to cover the choice and the new operations.

An edge case is a refresh that passes back the same list object the screen already handed in earlier. Because the adapter copies into its own ArrayList, the same UserAddress instances come back and indexOfSame finds the chosen one, even if the order changed. Another edge case is setEditItem while a row is chosen. The check image is hidden in edit mode anyway, and the choice persists for when edit mode ends, which seems right.

Tests should pin down a few behaviours. A fresh adapter reports NO_SELECTION and a null getCurAddress. setCurPosition with -1 or with size() clears the choice. In getView, the chosen row gets the pressed background even when it is not the default, and the default row gets it only when nothing is chosen. removeAddress covers three cases (above, at and below the chosen row) and returns false for a missing object. refresh keeps the choice for the same instances in a new order and drops it for equal-looking fresh instances.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of user addresses to a list view. refresh replaces the adapter's own copy of the
- * data. getView builds or reuses each row through an AddressViewHolder, marks the default address
- * and shows either a selection circle or edit/delete buttons depending on the edit flag. Clicks
+ * data and keeps the chosen row only if the same address object is still in the new list;
+ * addAddress, removeAddress and replaceAddress change single entries and move the chosen row
+ * along with them. getView builds or reuses each row through an AddressViewHolder, marks the
+ * chosen address (or, with no choice made, the default address) and shows either a selection
+ * circle or edit/delete buttons depending on the edit flag. Clicks
  * pass the row's UserAddress to the listener, and each setter calls notifyDataSetChanged so
  * visible rows redraw.
  */
@@ -33,8 +36,16 @@
      */
     private List<UserAddress> addressList = new ArrayList<>();
 
+    /**
+     * Value of the chosen position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
-    private int curPosition;
+    /**
+     * Index of the chosen row in addressList, or NO_SELECTION.
+     */
+    private int curPosition = NO_SELECTION;
     private Context mContext;
     /**
      * When false, each row shows the selection circle; when true, the circle is hidden and the
@@ -51,18 +62,67 @@
     }
 
     /**
-     * The list must be non-null, since addAll reads it; an empty list yields zero rows.
+     * The list must be non-null, since addAll reads it; an empty list yields zero rows. The chosen
+     * row survives only if the very same UserAddress object appears in the new list; otherwise the
+     * choice is cleared, since an old index says nothing about the new order.
      */
     public void refresh(List<UserAddress> list) {
+        UserAddress chosen = getCurAddress();
         addressList.clear();
         addressList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
+        curPosition = indexOfSame(chosen);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the row at curPosition as chosen; an index outside the list clears the choice.
+     */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
-        notifyDataSetChanged();
+        if (curPosition < 0 || curPosition >= addressList.size()) {
+            this.curPosition = NO_SELECTION;
+        } else {
+            this.curPosition = curPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(UserAddress item) {
+        addressList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given object from the list. Returns false when it is not in the list. A removed
+     * chosen row clears the choice; a removal above it moves the choice up by one.
+     */
+    public boolean removeAddress(UserAddress item) {
+        int index = indexOfSame(item);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        addressList.remove(index);
+        if (index == curPosition) {
+            curPosition = NO_SELECTION;
+        } else if (index < curPosition) {
+            curPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of old, keeping the row's position and the choice. Returns false
+     * when old is not in the list.
+     */
+    public boolean replaceAddress(UserAddress old, UserAddress updated) {
+        int index = indexOfSame(old);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        addressList.set(index, updated);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setEditItem(boolean isEdit) {
@@ -80,8 +140,23 @@
         return addressList.get(position);
     }
 
-    /**
-     * The id is just the row index, so it changes when refresh reorders or removes entries.
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public UserAddress getCurAddress() {
+        if (curPosition == NO_SELECTION) {
+            return null;
+        }
+        return addressList.get(curPosition);
+    }
+
+    /**
+     * The id is just the row index, so it changes when refresh reorders or removes entries, or
+     * when removeAddress takes out a row above it.
      */
     @Override
     public long getItemId(int position) {
@@ -102,9 +177,16 @@
         }
         final UserAddress userAddress = addressList.get(position);
 
-        // getIsDefault must not be null. Only exactly "Y" shows the pressed circle; any other
+        // While a row is chosen, only that row shows the pressed circle. With no choice made,
+        // getIsDefault must not be null, and only exactly "Y" shows the pressed circle; any other
         // value, such as "N", shows the normal one.
-        if(userAddress.getIsDefault().equals("Y")) {
+        boolean marked;
+        if (curPosition != NO_SELECTION) {
+            marked = position == curPosition;
+        } else {
+            marked = userAddress.getIsDefault().equals("Y");
+        }
+        if(marked) {
             vHolder.checkImg.setBackgroundResource(R.drawable.comm_circle_bg_press);
         } else {
             vHolder.checkImg.setBackgroundResource(R.drawable.comm_circle_bg_normal);
@@ -147,6 +229,22 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the object up by identity, not equals, so two addresses with the same content are
+     * never confused. Returns NO_SELECTION for null or a missing object.
+     */
+    private int indexOfSame(UserAddress item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class AddressViewHolder {
